A stored search filter selection can only be replaced as a whole. A screen that wants to drop just the subject or the year has to rebuild the selection itself. Allow one kind of filter to be removed while the others are kept, and tell the caller whether anything was removed.

Today the class offers saving a whole selection, loading a whole selection, and applying it to a request. Nothing works on a single key. A screen that wants to drop only the year has to load the map, take the key out and save it back, and each such screen would repeat that and have to get the key handling right. The class already owns the storage format, so the operation belongs here. SearchFilterManager saves and loads selections through this class, and DiscoverExerciseListActivity applies them to its request, so a change to the stored selection reaches both on their next read.

I build the removal from loadFilters and saveFilters and do not touch the JSON directly. The class comment says both use Gson with the same map type, so what is written back stays readable and the format does not change. An alternative is to let applyFilters skip a key for one call, but the dropped filter would then return on the next read. I want the removal to persist.

Take a stored map with one node under "subjects" and one under "year". At present the caller can only get both back, or overwrite both. With removeFilter(cacheKey, "year") the stored map keeps "subjects" alone and the result is true. A second identical call finds no such key, returns false and writes nothing. If nothing is stored, loadFilters gives an empty HashMap, so the result is also false and no "{}" is written for a key that had no selection.

Removing the last remaining key leaves an empty map in storage. applyFilters already returns early when the map size is 0, so the request stays unchanged in that case. The check is on the key, not on the nodes: a key that holds only a default node still counts as stored and gives true. Tests should pin down that the other keys survive, that an absent key gives false and leaves the stored string alone, and that removing the only key makes a later load come back empty. The class comment lists what each method does, so it needs a sentence on the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores search filter selections per key as JSON in UserCache and copies a stored selection into
  * a SearchQuizRequest. saveFilters and loadFilters use Gson with the same map type, so what one
- * writes the other reads back. applyFilters reads through loadFilters and sets the chosen
- * category, subject and year names on the request.
+ * writes the other reads back. removeFilter drops one key from a stored selection through the same
+ * two methods. applyFilters reads through loadFilters and sets the chosen category, subject and
+ * year names on the request.
  */
 package elearning.qsxt.utils;
 
@@ -37,6 +38,20 @@
         return result == null ? new HashMap<String, List<SearchFilter.ConditionNode>>() : result;
     }
 
+    /**
+     * Drops one kind of filter, such as "subjects", from the stored selection and keeps the rest.
+     * Returns false, without writing anything, when the selection has no entry for filterKey.
+     */
+    public static boolean removeFilter(String cacheKey, String filterKey) {
+        Map<String, List<SearchFilter.ConditionNode>> searchFilters = loadFilters(cacheKey);
+        if (!searchFilters.containsKey(filterKey)) return false;
+
+        searchFilters.remove(filterKey);
+        // Removing the last entry stores an empty map, which loads as "nothing stored".
+        saveFilters(cacheKey, searchFilters);
+        return true;
+    }
+
     public static void applyFilters(SearchQuizRequest request, String cacheKey) {
         Map<String, List<SearchFilter.ConditionNode>> searchFilterMap = loadFilters(cacheKey);
         // When nothing is stored, the request is left unchanged.
